When an uncaught exception has a very long stack trace, the saved crash text keeps only its beginning. The root cause sits near the end of a chained trace, so it can be lost. Keep the deepest cause in such reports without letting the saved trace grow beyond today's limit.

The handler that install registers writes the thread name and then error.stackTraceToString().take(MAX_TRACE), and MAX_TRACE is 24_000. That is a plain cut from the front. A chained exception prints its wrappers first and the innermost "Caused by: " section last, so a long outer trace uses up the whole allowance and the section that explains the crash never reaches the file. A report like that shows where the failure surfaced but not why it happened.

Raising the limit only moves the problem and makes every long report bigger. Keeping a fixed slice from the very end is also weak, because a deepest cause with many frames would lose its own header line, which holds the exception type and message. I prefer to anchor on the last "\nCaused by: " and keep text from there, up to half of the allowance, with the remainder going to the start of the trace and a short "[...]" line marking the gap. The wrappers' beginning still matters, since it names the outer exception.

Take a trace of 40,000 characters whose last cause starts at index 30,000. Today the first 24,000 characters are saved and the cause is absent. With the new rule the final 10,000 characters are kept whole, the marker takes 6 and the head gets 13,994, which is 24,000 again. If the trace is 30,000 long and its last cause starts at index 5,000, the plain cut already holds that header and plenty of frames after it, so the result stays the first 24,000 characters. The same goes for a long trace with no cause at all, and a trace within the limit is saved whole as before.

Head and tail cannot overlap: the special path needs a trace longer than the limit and a cause at or past its midpoint, so the head always ends before the cause begins. The work stays inside the existing runCatching, so a failure in it still lets the chained handler run. install keeps its signature, and MainActivity calls it as it does now. A test should pin down the late-cause case, including the total length and the presence of the cause header, as well as a deepest cause longer than half the limit, an early cause, and a long trace without any cause.

@@ -47,7 +47,7 @@
                 // A failed write cannot stop the chained handler. Each crash overwrites the
                 // earlier unsent file, and the trace is cut to MAX_TRACE characters.
                 crashFile(app).writeText(
-                    "thread=${thread.name}\n${error.stackTraceToString().take(MAX_TRACE)}"
+                    "thread=${thread.name}\n${clipTrace(error.stackTraceToString())}"
                 )
             }
             chained?.uncaughtException(thread, error)
@@ -183,6 +183,19 @@
         http.disconnect()
     }
 
+    /** 긴 스택트레이스를 MAX_TRACE자로 줄이되, 끝쪽에 오는 근본 원인(마지막 Caused by)은 남긴다. */
+    private fun clipTrace(trace: String): String {
+        val cause = trace.lastIndexOf("\nCaused by: ")
+        // A plain cut is enough when there is no cause, or when the last one starts in the first
+        // half of the limit and so keeps its header and many of its frames.
+        if (trace.length <= MAX_TRACE || cause < MAX_TRACE / 2) return trace.take(MAX_TRACE)
+        // The cause gets at most half of the limit. The start of the trace fills the rest, and
+        // the marker shows where text was left out.
+        val marker = "\n[...]"
+        val tail = trace.substring(cause).take(MAX_TRACE / 2)
+        return trace.take(MAX_TRACE - marker.length - tail.length) + marker + tail
+    }
+
     private const val URL_REPORT = "https://crash-report.example/api/voice/bench"
     private const val MAX_TRACE = 24_000
 }
